The page indicator always packs its single row of dots against the start margin, so a menu cell with few pages shows a lopsided row. Menu code should be able to ask for that row to be horizontally centered instead. Without asking, the dots must stay where they are.

When a fitted diameter exists, onDraw puts the first center at half a diameter plus marginStart and moves on by fittedDotSize plus dotSpacing. Apart from the fitted diameter, nothing in that start position depends on pageCount or viewWidth, so all unused width collects at the end of the row. With two or three pages the dots sit at one side of the cell, and the view offers its users setters for the page count and selected page but nothing for placement.

I want this to be an opt-in setter and not a new default. AbstractMenuButton finds the view and calls only setPageCount and setSelectedPage, and its buttons should keep their present look. Raising marginStart would not do the job, because the right shift varies with the number of pages and the dot size. Computing it while drawing, once the step is known, keeps it correct whatever order the setters run in. The row occupies pageCount times step, less one dotSpacing because no gap follows the last dot. Half of what remains between the two margins is added to the first center.

Take a viewWidth of 100, dotSpacing 4, margins of 5 and a fitted diameter of 6. With eight pages the first center is at 8 today and the last at 78. The row is 76 wide, 14 pixels are spare, and centering moves those centers to 15 and 85, leaving 12 pixels on either side. With two pages the centers go from 8 and 18 to 45 and 55.

An odd remainder is rounded down, so the row may sit one pixel nearer the start. With no pages the drawing loop has nothing to draw, so the shift is harmless. The shift should never be negative, since the fitted size is probably chosen with both margins reserved; that is worth confirming. When no diameter fits, this branch is skipped and the option has no effect, which the setter's comment should say. The setter also requests a redraw, so switching it on a visible view takes effect. A test should pin the two-page centers with the option off and on.

@@ -42,6 +42,10 @@
 
     private int     marginStart     = 0;
     private int     marginEnd       = 0;
+    /**
+     * Whether a single row of dots is centered between the margins instead of starting at marginStart.
+     */
+    private boolean centerDots      = false;
 
 
 
@@ -74,6 +78,16 @@
     public final void setSelectedPage(int p_selectedPage)
     {
         this.selectedPage = p_selectedPage;
+    }
+
+    /**
+     * Centers the dots horizontally when they fit in a single row. The two-row layout is not
+     * affected and always starts at the margin.
+     */
+    public final void setCenterDots(boolean p_centerDots)
+    {
+        this.centerDots = p_centerDots;
+        this.invalidate();
     }
 
     @Override
@@ -98,10 +112,15 @@
         }
 
         if (this.fittedDotSize > 0) {
-            // The first center sits half a dot past the start margin, and the next come every
-            // diameter plus spacing; >> 1 halves the diameter, rounding down.
+            // Unless centered, the first center sits half a dot past the start margin. The next come
+            // every diameter plus spacing; >> 1 halves the diameter, rounding down.
             xPos = (this.fittedDotSize >> 1) + this.marginStart;
             step = this.fittedDotSize + this.dotSpacing;
+            if (this.centerDots) {
+                // no spacing follows the last dot
+                int rowWidth = this.pageCount * step - this.dotSpacing;
+                xPos += (this.viewWidth - this.marginStart - this.marginEnd - rowWidth) >> 1;
+            }
 
             for (int i = 1; i <= this.pageCount; i++) {
                 if (i == this.selectedPage) {
